The two prefix checks used by the word guesser are near copies of each other, and the second one takes a `checkEnd` flag that it never reads. A single check is wanted whose flag really decides whether the last typed character must end the candidate. Search results must not change.

Right now `checkPossible` exists twice. The one-argument version builds a string from the characters one at a time. It then scans `listOfMatchingWords` for a word that both starts with that string and ends with `last`. The two-argument version repeats the same string building and the same scan, but tests only `startsWith`. Its `checkEnd` parameter is ignored. Someone reading a call like `checkPossible(..., false)` would reasonably assume the flag matters, and today it does not. The duplication also means any change to the matching rule has to be made twice.

I want one method, `checkPossible(char[] input, boolean checkEnd)`, that always requires the prefix and adds the `endsWith(last)` test only when `checkEnd` is set. The seeding call in `guessWord` then passes `true`. The call in `recursiveOperation` already passes `false`, so it stays as it is. I could instead have the one-argument overload forward to the two-argument one. That would leave an extra method whose only job is to hide a `true`. Passing the flag explicitly at the single seeding call is clearer.

While I am here I will build the string with `new String(input)`. That gives exactly the same text as concatenating each char onto an empty string. I will also return early from the loop rather than carrying a `possible` variable. Both versions return true as soon as a match is found and false after the whole list has been scanned, including when the list is empty. The Javadoc that says the method is used only for seeding becomes false once one method serves both callers, so it has to describe the flag instead.

As an example, take the candidates ["wed"] and the input "wed". When seeding "we", the old one-argument check finds that "wed" starts with "we" and ends with "d", so it returns true. The new call with `true` tests the same two conditions and also returns true. Extending to "wed" with `false` checks the prefix only, in both the old and new code. A test should pin the existing results: "wed" gives "wed", "wod" gives "wo", and "xyz" falls back to the first dictionary entry.

@@ -36,37 +36,17 @@
 	ArrayList<String> finalResults = new ArrayList<String>();
 
 	/**
-	 * Used only for seeding. A prefix counts only if some candidate both starts with it and ends
-	 * with the last typed character.
+	 * A prefix counts only if some candidate starts with it. When checkEnd is set, as it is for
+	 * seeding, the candidate must also end with the last typed character.
 	 */
-	private boolean checkPossible(char[] input) {
-		String str = "";
-		for (char t : input) {
-			str = str + t;
-		}
-		boolean possible = false;
+	private boolean checkPossible(char[] input, boolean checkEnd) {
+		String str = new String(input);
 		for (String word : listOfMatchingWords) {
-			possible = word.startsWith(str) && word.endsWith(last);
-			if (possible) {
-				break;
+			if (word.startsWith(str) && (!checkEnd || word.endsWith(last))) {
+				return true;
 			}
 		}
-		return possible;
-	}
-
-	private boolean checkPossible(char[] input, boolean checkEnd) {
-		String str = "";
-		for (char t : input) {
-			str = str + t;
-		}
-		boolean possible = false;
-		for (String word : listOfMatchingWords) {
-			possible = word.startsWith(str);
-			if (possible) {
-				break;
-			}
-		}
-		return possible;
+		return false;
 	}
 
 	private void recursiveOperation(ArrayList<SortingModel> tempSeed) {
@@ -133,7 +113,7 @@
 		ArrayList<SortingModel> tempList = new ArrayList<SortingModel>();
 		for (i = 1; i < input.length; i++) {
 
-			if (checkPossible((first + this.input[i]).toCharArray())
+			if (checkPossible((first + this.input[i]).toCharArray(), true)
 					&& !tempList.contains(first + this.input[i])) {
 
 				tempList.add(new SortingModel(first + this.input[i], i));
